A fragment built on BaseMvpFragment can declare one view interface for its presenter and forget to implement it. This compiles, and onCreate still attaches the fragment as if all were well. The mistake only surfaces later as a bare ClassCastException, wherever the presenter first needs the real interface, far from the class that is wrong. Such a fragment should be refused in onCreate, with a message naming both the fragment and the view type it lacks. Fragments that implement their view, directly or through a generic intermediate base class, must keep working, as must those whose view type cannot be determined at run time.

The weak point is the attach step at the end of onCreate. It passes `(V) this` to `onAttachView`, and the comment beside it admits that the cast is unchecked and that subclasses must implement V. Nothing enforces that rule. At run time V erases to IMvpBaseView, which every fragment of this base already implements, so the cast can never fail there, whatever the subclass declares.

Take a fragment declared as `BaseMvpFragment<IFamilyView, FamilyPresenter>` whose class header leaves out IFamilyView. The compiler accepts it, because the type arguments satisfy their bounds on their own. Under the present lines onCreate creates the presenter and attaches the fragment without complaint. A ClassCastException then comes from whichever code first treats the view as IFamilyView, probably inside the presenter and possibly only once a request has returned. With the new lines onCreate stops with an IllegalStateException saying that the fragment must implement IFamilyView, the view type it declares for its presenter, both given by their full class names. The same fragment with IFamilyView in its header passes `isInstance` and goes on to `mMvpProxy.onCreate()` as before.

The cheapest alternative is to catch ClassCastException around `onAttachView` and rethrow it with a better text. That helps only if the attach call itself happens to trip over the type. If the presenter merely stores the view, nothing is thrown at that moment and the late failure remains. Turning the rule into a compile-time bound is no better, since Java has no way to say that a class's own type must extend one of its type parameters. Asking each subclass for its view class through an abstract method would break every existing subclass. The declaration already holds the answer, so I read it from there by reflection.

Looking only at the direct generic superclass is too little. BaseRoomDetailFragment extends `BaseMvpFragment<V, P>` with its own parameters, so for a concrete room fragment the first step up reaches that class, and the next yields a type variable instead of an interface. I therefore walk from the concrete class up to BaseMvpFragment, recording what each type parameter is bound to, and then follow the bindings from the first parameter of BaseMvpFragment until something other than a type variable comes out. Each binding points to a type argument written in a subclass, so the following always ends.

The check has to be conservative, because throwing on a healthy fragment would be worse than the present late failure. If a subclass extends a raw type, or generic signatures have been stripped from the build, some binding is absent and the lookup ends in null. BaseMvpFragment itself may report no type parameters in such a build, so I test the array length before taking the first element. In all these cases the check says nothing and the fragment attaches as it does today. A view interface that is itself generic arrives as a ParameterizedType, and its raw class is enough for `isInstance`.

I place the check before `mMvpProxy.onCreate()` and not just before the attach, so a misdeclared fragment is refused before the presenter is started for a view it cannot use. Restoring saved state still happens first, as it does now. The walk runs once per fragment creation over a short class chain, so I see no reason to cache its result.

One difference is visible to authors of subclasses. A fragment that breaks the rule but whose presenter never touches the missing interface gets by today and will now fail in onCreate. That is intended, since the existing comment already states the requirement. The comments at the cast and at the top of the class need to describe the check too.

Tests should pin four cases: a fragment missing its declared view throws IllegalStateException with both names in the message; one implementing it directly is accepted; one declaring it through a generic intermediate class is accepted when it implements the interface and refused when it does not; and a raw subclass is accepted without complaint.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds an MVP presenter to the fragment lifecycle through a BaseMvpProxy built
  * for the concrete subclass. onCreate restores saved presenter state, creates the presenter and
- * attaches this fragment as its view. Later lifecycle callbacks forward to the proxy, and
+ * attaches this fragment as its view, having first checked that it implements the view type it
+ * declares. Later lifecycle callbacks forward to the proxy, and
  * onSaveInstanceState stores the proxy bundle under KEY_SAVE_PRESENTER for the next onCreate.
  */
 package com.torsafen.mobile.base.fragment;
@@ -16,6 +17,12 @@
 import com.torsafen.framework.base.factory.BaseMvpProxy;
 import com.torsafen.framework.base.factory.PresenterMvpFactory;
 import com.torsafen.framework.base.factory.PresenterMvpFactoryImpl;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>>
         extends BaseFragment implements IMvpBaseView {
@@ -34,11 +41,12 @@
         if (savedInstanceState != null) {
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
+        checkImplementsViewType();
         mMvpProxy.onCreate();
         @SuppressWarnings("unchecked")
         BaseMvpProxy<V, P> temp = mMvpProxy;
-        // The cast is unchecked, so subclasses must implement V for the presenter to get the view
-        // it expects.
+        // The cast itself is unchecked. checkImplementsViewType has already refused a fragment
+        // that does not implement V, unless V could not be determined at run time.
         temp.onAttachView((V) this);
     }
 
@@ -100,4 +108,39 @@
         return mMvpProxy.getMvpPresenter();
     }
 
+    private void checkImplementsViewType() {
+        Class<?> viewType = findDeclaredViewType();
+        if (viewType != null && !viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement "
+                    + viewType.getName() + ", the view type it declares for its presenter");
+        }
+    }
+
+    // Returns the type the concrete subclass gives for V, or null if it cannot be determined, as
+    // with raw subclasses or stripped generic signatures.
+    @Nullable
+    private Class<?> findDeclaredViewType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseMvpFragment.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        Type[] ownParams = BaseMvpFragment.class.getTypeParameters();
+        Type viewType = ownParams.length > 0 ? ownParams[0] : null;
+        // An intermediate base class may pass on its own type parameter.
+        while (viewType instanceof TypeVariable) {
+            viewType = bindings.get(viewType);
+        }
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        return viewType instanceof Class ? (Class<?>) viewType : null;
+    }
+
 }
